The implicit read checker always requires both an Rte_IRead_ and an Rte_IReadRef_ implementation for every valid read access. Some RTE configurations do not provide Rte_IReadRef_ at all. For those, every access gets a step that is bound to fail, and the report is full of noise that hides the Rte_IRead_ results that matter. Callers should be able to ask for the Rte_IRead_ checks alone. Existing callers that build the checker the way they do today must keep getting both steps per access, in the same order and with the same names.

Today checkRteReadAPIs starts the test case once, but only if the component has data read accesses at all. It then walks every runnable that has at least one read access and, for each access that the limitation checker accepts, builds one ImplicitRteReadContext. It calls checkRteIReadImplementation and then checkRteIReadRefImplementation with that context. Both calls are unconditional, so each valid access always produces exactly two steps against the component header file.

The gap is that nothing lets a caller say that the Rte_IReadRef_ API is not expected. The checker cannot work this out from what it holds. The decision belongs to whoever knows the RTE configuration being verified, which makes it a caller-supplied option and not something to infer inside this class.

I will carry the option as a final boolean field set in the constructor. The current four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing true. The only known caller, in ExplicitRteReadWriteChecker, builds the checker with four arguments and calls checkRteReadAPIs right away. It therefore keeps its current behaviour without any change. A mutable setter would also work, but the checker is built and used in one expression and never reconfigured, so a final field set at construction matches how the class is used and cannot change between runnables in the middle of a run.

I considered two other places for the switch. One is inside checkRteIReadRefImplementation: it could return early. But then the method's name would no longer say what it does. The other is to filter at the performTestStep level, but that belongs to the explicit checker and is shared with other checks. Guarding the call in the loop keeps the decision next to the comment that already documents the order of the two steps. It also avoids generating the IReadRef pattern from RTE_IREAD_REF_FUNCTION_TEMPLATE when it will not be used.

Edge cases. The early return on hasDataReadAccessPoints is untouched. A component without read accesses still never starts the test case, whatever the flag says. With the flag off, a component that does have valid accesses still starts and stops the test case and records the Rte_IRead_ steps, so the test case is never empty for a reason this option introduces. An access that the limitation checker rejects still gets no step either way. An access that appears in two runnables still gets one Rte_IRead_ step per runnable.

Take a runnable with two valid accesses whose toString values are A and B. Under the present lines the steps are "Rte_IRead_ implementation for A", "Rte_IReadRef_ implementation for A", "Rte_IRead_ implementation for B", "Rte_IReadRef_ implementation for B". With the four-argument constructor the new lines give exactly the same four steps in the same order. With the new constructor and false, they give only "Rte_IRead_ implementation for A" and "Rte_IRead_ implementation for B". No step names change.

Several comments need updating. The header comment says the context drives two steps, one for each API, and that is no longer always true. The comment in the loop says two steps are added in a fixed order, so it has to say that the second step depends on the option. I will also document the new field and the new constructor so that it is clear Rte_IRead_ is always checked. The Javadoc on the template constants, which says both templates get the same context, stays true whenever both run.

A test should build the checker for a component with one runnable and two valid accesses, once with each flag value. With true, or with the old constructor, it should assert four steps in the order above. With false, it should assert only the two Rte_IRead_ steps. Another case should confirm that a component without read accesses never starts the test case under either setting.

@@ -2,9 +2,10 @@
  * Checks the implicit read APIs of one component instance. A runnable is visited only if it has at
  * least one data read access. Within it, each access that the shared limitation checker accepts
  * gets a context built from the intermediate model, the runnable and the access. That context
- * drives two steps against the component header file: one for Rte_IRead_ and one for
- * Rte_IReadRef_. The whole run sits in one start/stop of the test case supplied by the caller. If
- * there are no read access points, the test case is never started.
+ * drives one step for Rte_IRead_ against the component header file and, unless the caller turns
+ * the Rte_IReadRef_ check off, a second one for Rte_IReadRef_. The whole run sits in one
+ * start/stop of the test case supplied by the caller. If there are no read access points, the test
+ * case is never started.
  */
 package com.welnovik.rtecv.codechecker.api.senderreceiver;
 
@@ -29,9 +30,26 @@
     private static final RteIReadFunctionTemplate RTE_IREAD_FUNCTION_TEMPLATE = new RteIReadFunctionTemplate();
     private static final RteIReadRefFunctionTemplate RTE_IREAD_REF_FUNCTION_TEMPLATE = new RteIReadRefFunctionTemplate();
 
+    /**
+     * Whether each valid read access also gets a Rte_IReadRef_ step. The Rte_IRead_ step is always
+     * added.
+     */
+    private final boolean checkIReadRef;
+
     public ImplicitRteReadChecker(final TestSuite testSuite, final ExplicitRteReadWriteChecker rteReadWriteChecker,
         final ImAtomicSwComponentInstance swci, final TestCase testCase) {
+        this(testSuite, rteReadWriteChecker, swci, testCase, true);
+    }
+
+    /**
+     * Creates a checker that can leave out the Rte_IReadRef_ steps, for RTE configurations that do
+     * not provide that API. With checkIReadRef set to true it behaves like the four-argument
+     * constructor.
+     */
+    public ImplicitRteReadChecker(final TestSuite testSuite, final ExplicitRteReadWriteChecker rteReadWriteChecker,
+        final ImAtomicSwComponentInstance swci, final TestCase testCase, final boolean checkIReadRef) {
         super(testSuite, rteReadWriteChecker, swci, testCase);
+        this.checkIReadRef = checkIReadRef;
     }
 
     public void checkRteReadAPIs() {
@@ -52,10 +70,12 @@
             for (final ImRVariableDataInstance rVdi : this.getValidReadAccesses(runnable)) {
                 final ImplicitRteReadContext context = new ImplicitRteReadContext(
                     this.rteReadWriteChecker.getModel().getImportedIntermediateModel(), runnable, rVdi);
-                // The two steps for each access are added in this order: first IRead, then
-                // IReadRef.
+                // The steps for each access are added in this order: first IRead, then IReadRef
+                // when that check is enabled.
                 this.checkRteIReadImplementation(rVdi, context);
-                this.checkRteIReadRefImplementation(rVdi, context);
+                if (this.checkIReadRef) {
+                    this.checkRteIReadRefImplementation(rVdi, context);
+                }
             }
         }
         this.testCase.stop();
